A layout group reacts only to the "play" and "stop" commands, so a script cannot rewind a group's animations to their beginning and run them again. A "restart" command should do that in one step, while other commands keep behaving as today.

Right now handleCommand compares the command against "play" and "stop" and ignores every other string. play() calls start() on each kept TimedAnimation, and stop() stops them. The only way to rewind them is the start() lifecycle method, which calls reset() on each animation and starts nothing. start() cannot be reached through a command. So a script that wants a group to replay from the first frame has no string it can send. Sending "restart" today falls through both comparisons and does nothing at all.

The group already has both halves of the behaviour, so I mean to build a restart() that calls start() and then play(). That reuses the existing loops and keeps the difference between reset and start that the class already draws. I could make play() reset first, but that would change what the "play" command does. It would also change the play() calls that updateProperty makes on each visibility change with a non-zero combined result, which could rewind running animations whenever the group's own visibility changes. A separate command leaves those paths alone.

On ordering, every animation is reset before any is started, because start() runs its full loop before play() begins. Like play(), restart does no visibility check. A restarted group that is hidden will run its animations until the next visibility change stops them. That matches what "play" already does, so I keep it. A null command still throws on the first equals call, and unknown strings are still ignored. The comment on handleCommand currently lists only play and stop as acting, so it has to name restart too.

Examples: with the command "restart" the current code leaves every animation untouched. Afterwards each animation in animations gets reset() and then start(). With "play" the result is unchanged: start() on each animation and no reset. A test should check three things: that restart calls reset before start on every animation, that "play" never resets, and that an unknown command such as "pause" still has no effect.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Only the exact strings play and stop act; other commands are ignored, and a null command
-     * throws.
+     * Only the exact strings play, stop and restart act; other commands are ignored, and a null
+     * command throws.
      */
     @Override
     public void handleCommand(String command) {
@@ -144,6 +144,8 @@
             play();
         } else if (command.equals("stop")) {
             stop();
+        } else if (command.equals("restart")) {
+            restart();
         }
     }
 
@@ -807,6 +809,15 @@
     }
 
     /**
+     * Rewinds every kept animation and starts it again: all are reset first, then all are
+     * started. Like play, it does not check visibility.
+     */
+    public void restart() {
+        start();
+        play();
+    }
+
+    /**
      * Adds to the list without setting tag, parent or name.
      */
     public final void addImage(AdView imageElement) {
